The VO that carries the query fields, calculated fields and basic conditions of a general early-warning scheme is awkward to fill. Its three lists start as immutable empty lists, so anyone who adds to what a getter returns gets an exception. The operator map is null until a whole map is handed in, so operators cannot be registered one field at a time, and reading one field's operators needs a null check. Callers should be able to build the VO up one entry at a time and look up a field's operators safely.

Today the class is a bare bean. The three lists, queryFieldBos, calFieldBos and conditionBos, are initialised to Collections.emptyList(), and the comment above them warns that this list is immutable and that callers must pass in a list of their own through the setter before adding. The operatorMap has no default at all, and its comment says it reads as null until set. So the only way to fill the VO is to build every list and the map outside it and hand each one over whole.

That is exactly the step that goes wrong. Code that assembles a warning scheme naturally walks over fields and conditions one by one. With a fresh VO, getQueryFieldBos().add(bo) throws UnsupportedOperationException, because the getter hands back the shared empty list. Likewise getOperatorMap().get("x") on a fresh VO throws a NullPointerException, because the map is null. The class documents these traps rather than removing them.

What I want is for the VO itself to accept entries one at a time. For each of the three lists I give it a method that appends one element and one that appends a collection. For the operator map I give it a method that registers the operator list for one field key and one that reads that list back, returning an empty list when nothing is registered.

The core of the list adders is a small private static helper, toMutable. It returns the list itself when it is already an ArrayList. It returns a new ArrayList holding the elements when the list is some other kind. It returns a new empty ArrayList when the list is null. Each adder replaces its field with the helper's result and then adds to it. One helper serves all three lists, so the rule lives in one place.

Why test for ArrayList and not copy every time? A caller who does what the old comment advised, setting an ArrayList of their own, may still hold a reference to it and expect to see later additions. Keeping the instance when it is already an ArrayList preserves that. Lists that are not java.util.ArrayList, such as the shared empty default, the result of Arrays.asList, or an unmodifiable view, get copied. The check cannot prove that a list is mutable, but an ArrayList always is. A copied LinkedList loses its identity link to the caller, and the adder's javadoc says the list is switched to a mutable copy when it is not an ArrayList.

An alternative the code hints at is changing the field defaults to new ArrayList<>(). I do not take it. The defaults are part of what callers see today: a fresh VO returns an empty, immutable list from each getter, and I leave that unchanged. Only the new adders switch the list. Until something is added, every getter returns exactly what it returns now.

For the operator map the same idea applies. putOperators keeps the current map when it is a HashMap, which covers LinkedHashMap. It creates a new LinkedHashMap when the map is null. It copies into a LinkedHashMap when the map is some other kind, such as an unmodifiable one. It then puts the list under the field key, replacing any earlier entry for that key. I pick LinkedHashMap for new maps so that fields come out in the order they were registered, which matters when the front end shows them. getOperators returns Collections.emptyList() when the map is null, and otherwise uses getOrDefault with an empty list. Callers get a list they can iterate without a null check, though they cannot add to the empty one.

Two examples make the difference concrete. On a fresh VO, adding a query field bo through the getter fails today with UnsupportedOperationException. With addQueryFieldBo(bo), queryFieldBos becomes an ArrayList of size 1 holding bo, and getQueryFieldBos() returns it. On a fresh VO, getOperatorMap() is null today and any lookup through it needs a guard. getOperators("x") returns an empty list. After putOperators("x", ops), getOperatorMap() returns a LinkedHashMap with the single key "x", and getOperators("x") returns ops.

Edge cases. If a caller sets a list to null and then calls an adder, the helper gives a fresh empty ArrayList, so the add succeeds rather than failing on null. Passing a null collection to a bulk adder still throws from addAll. I leave that alone because it is an ordinary caller error and guarding it is not the point of this work. Adding a null element is allowed, as ArrayList allows it. A null field key in putOperators is accepted by the map types I create. On a caller-supplied HashMap it is the map's own behaviour either way.

Serialisation and bean handling stay as they are. No field, field type or serialVersionUID changes, and ArrayList and LinkedHashMap are both serialisable. The new methods either take a parameter or start with add or put, so a getter-based JSON mapper probably picks up no new properties. That means the shape this VO likely has when sent to a page does not change. That probably holds for the framework's serialiser too, though it still has to be checked against the page code that reads the VO.

Two comments become false and need mending. The one above the lists tells callers to pass in their own list before adding. It should now say that the defaults stay immutable and that the add methods switch to a mutable list, while adding to what a getter returns is still unsafe on a fresh VO. The one above the operator map says it reads as null until set. It should now say until set or until operators are put for a field. The part about init reading false, and about the languages, method, status and time reading null, stays true.

The imports gain ArrayList, Collection, HashMap and LinkedHashMap, all from java.util, and I keep them in the existing alphabetical order. Nothing outside the standard library is needed, and the bo and VO types are the ones already imported or in this package.

A test should pin down several points. A fresh VO still returns empty lists from the three getters and null from getOperatorMap. Each single adder on a fresh VO yields a one-element list. A list set as an ArrayList keeps its identity after adding, while one set via Arrays.asList is replaced by a copy holding the old elements plus the new one. A list set to null becomes a one-element list after an add. The bulk adders append in order. putOperators on a fresh VO creates a map whose key order follows insertion, and a second put for the same key replaces the first. getOperators returns an empty list both before any put and for an unknown key, and the registered list for a known key.

The placement is simple: each pair of adders sits right after the setter for the same list, the operator methods follow setOperatorMap, and the private helper goes at the end of the class.

@@ -7,7 +7,11 @@
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
 	private String method;
 
 	/**
-	 * The three lists default to Collections.emptyList(), which is immutable, so pass in a list of
-	 * your own with the setter before adding to it.
+	 * The three lists default to Collections.emptyList(), which is immutable, so do not add to what a
+	 * getter returns on a fresh instance; use the add methods, which switch to a mutable list first.
 	 */
 	private List<WarnQueryFieldBo> queryFieldBos = Collections.emptyList();
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * The operator map, languages, method, status and time have no defaults and read as null until
-	 * set; init reads false.
+	 * set (the operator map also until operators are put for a field); init reads false.
 	 */
 	private Map<String, List<WarnFilterOperatorVo>> operatorMap;
 
@@ -72,6 +76,19 @@
 		this.queryFieldBos = queryFieldBos;
 	}
 
+	/**
+	 * Appends a query field, first switching to a mutable copy when the list is not an ArrayList.
+	 */
+	public void addQueryFieldBo(WarnQueryFieldBo queryFieldBo) {
+		queryFieldBos = toMutable(queryFieldBos);
+		queryFieldBos.add(queryFieldBo);
+	}
+
+	public void addQueryFieldBos(Collection<? extends WarnQueryFieldBo> bos) {
+		queryFieldBos = toMutable(queryFieldBos);
+		queryFieldBos.addAll(bos);
+	}
+
 	public List<WarnCalFieldBo> getCalFieldBos() {
 		return calFieldBos;
 	}
@@ -80,6 +97,19 @@
 		this.calFieldBos = calFieldBos;
 	}
 
+	/**
+	 * Appends a calculated field, first switching to a mutable copy when the list is not an ArrayList.
+	 */
+	public void addCalFieldBo(WarnCalFieldBo calFieldBo) {
+		calFieldBos = toMutable(calFieldBos);
+		calFieldBos.add(calFieldBo);
+	}
+
+	public void addCalFieldBos(Collection<? extends WarnCalFieldBo> bos) {
+		calFieldBos = toMutable(calFieldBos);
+		calFieldBos.addAll(bos);
+	}
+
 	public List<WarnCommonConditionBo> getConditionBos() {
 		return conditionBos;
 	}
@@ -88,6 +118,19 @@
 		this.conditionBos = conditionBos;
 	}
 
+	/**
+	 * Appends a condition, first switching to a mutable copy when the list is not an ArrayList.
+	 */
+	public void addConditionBo(WarnCommonConditionBo conditionBo) {
+		conditionBos = toMutable(conditionBos);
+		conditionBos.add(conditionBo);
+	}
+
+	public void addConditionBos(Collection<? extends WarnCommonConditionBo> bos) {
+		conditionBos = toMutable(conditionBos);
+		conditionBos.addAll(bos);
+	}
+
 	public Map<String, List<WarnFilterOperatorVo>> getOperatorMap() {
 		return operatorMap;
 	}
@@ -96,6 +139,30 @@
 		this.operatorMap = operatorMap;
 	}
 
+	/**
+	 * Registers the operators offered for one field. A missing map is created, and a map that is not
+	 * a HashMap is copied, as a LinkedHashMap keeping insertion order; an earlier entry for the same
+	 * field key is replaced.
+	 */
+	public void putOperators(String fieldKey, List<WarnFilterOperatorVo> operators) {
+		if (operatorMap == null) {
+			operatorMap = new LinkedHashMap<>();
+		} else if (!(operatorMap instanceof HashMap)) {
+			operatorMap = new LinkedHashMap<>(operatorMap);
+		}
+		operatorMap.put(fieldKey, operators);
+	}
+
+	/**
+	 * Returns the operators registered for the field key, or an empty list when none are.
+	 */
+	public List<WarnFilterOperatorVo> getOperators(String fieldKey) {
+		if (operatorMap == null) {
+			return Collections.emptyList();
+		}
+		return operatorMap.getOrDefault(fieldKey, Collections.emptyList());
+	}
+
 	public boolean isInit() {
 		return init;
 	}
@@ -127,4 +194,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the list itself when it is an ArrayList, otherwise a new ArrayList holding its
+	 * elements; null yields a new empty ArrayList.
+	 */
+	private static <T> List<T> toMutable(List<T> list) {
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
 }
